A cart item can show its add-on price and its total for the whole quantity, but not the price of a single piece. Checkout and cart screens need that per-piece amount, as add-ons plus basic price, in the same two-decimal form as the total.

Today the item keeps the summed add-on cents from construction and reads the basic price from `info.getPrice()` on demand. Both `getTotalPrice` and `getTotalCents` work out `addOnCents + basicPrice` into a local `unitPrice` and multiply it by `quantity` straight away. So the per-piece amount exists only inside those two methods and is never returned. A screen that wants "price per piece" would have to add `getAddOnPrice()` to `getInfo().getPrice()` itself, mixing a BigDecimal with raw cents. The checkout adapter already formats the basic price from cents and the add-on price as a BigDecimal, so it is easy to get this wrong at the call site. The javadoc on `getTotalPrice` also calls the quantity-multiplied figure "the unit price", which is misleading.

I want one place that computes the unit cents and a public accessor that returns them as a two-decimal BigDecimal, like the other price getters. I will move the sum into a private `getUnitCents()` and have `getTotalCents()` multiply that by quantity. `getTotalPrice()` then only converts `getTotalCents()`. This removes the duplicated arithmetic instead of adding a third copy. Converting from cents at the end keeps the file's stated rule that prices stay integer cents until the last step. Deriving the unit price by dividing the BigDecimal total by quantity would break for a quantity of 0, which `setQuantity` does not forbid.

Results for existing callers must not change. For basic 80, add-ons 250 and quantity 3, the present code gives 330 × 3 = 990, shown as 9.90. The new code gives `getUnitCents()` = 330, `getTotalCents()` = 990 and `getTotalPrice()` = 9.90, and `getUnitPrice()` returns 3.30. With no add-on services the sum is 0, so a basic price of 80 gives a unit price of 0.80 at any quantity, including 0. The basic price is still unboxed to int, so a null basic price still fails in the same way, now inside `getUnitCents`. I will fix the `getTotalPrice` javadoc so it no longer calls the product "the unit price".

A test should check that `getUnitPrice()` stays the same after `setQuantity`. It should also check that `getTotalPrice()` equals the unit price times quantity, and that `getTotalCents()` gives the same values as before for a few quantity and add-on combinations.

@@ -46,24 +46,19 @@
     }
 
     /**
-     * The unit price is add-on cents plus the basic price, multiplied by quantity. For example,
-     * basic 80, add-ons 250 and quantity 3 give 990, shown as 9.90. The basic price must not be
-     * null, because it is unboxed to int.
+     * The total price is the unit price (add-on cents plus the basic price) multiplied by
+     * quantity. For example, basic 80, add-ons 250 and quantity 3 give 990, shown as 9.90. The
+     * basic price must not be null, because it is unboxed to int.
      */
     public BigDecimal getTotalPrice() {
-        int basicPrice = info.getPrice();
-        int unitPrice = addOnCents + basicPrice;
-        int totalPrice = unitPrice * quantity;
-        return new BigDecimal(totalPrice).movePointLeft(2);
+        return new BigDecimal(getTotalCents()).movePointLeft(2);
     }
 
     /**
      * Same sum as getTotalPrice without the BigDecimal step; Cart2 uses it to total in cents.
      */
     int getTotalCents() {
-        int basicPrice = info.getPrice();
-        int unitPrice = addOnCents + basicPrice;
-        return unitPrice * quantity;
+        return getUnitCents() * quantity;
     }
 
     public int getQuantity() {
@@ -89,6 +84,19 @@
         return countryName;
     }
 
+    /**
+     * The price of a single piece: add-on cents plus the basic price, independent of quantity.
+     * For example, basic 80 and add-ons 250 give 330, shown as 3.30.
+     */
+    public BigDecimal getUnitPrice() {
+        return new BigDecimal(getUnitCents()).movePointLeft(2);
+    }
+
+    private int getUnitCents() {
+        int basicPrice = info.getPrice();
+        return addOnCents + basicPrice;
+    }
+
     private int sumAddOnPrices(List<PortoAddonService> addOnServices) {
         int sum = 0;
         if(addOnServices != null){
